When a user saves a fan medal name that breaks the rules, the page gives the same "format is incorrect" message whatever is wrong. It doesn't say whether the name is too long or contains a character that isn't allowed, and nothing is flagged until save is pressed.

Please tell the user which rule the name breaks, including the length limit that applies. Show this at the input while they type and again on save. Don't flag text an input method is still composing, or an empty input. Which names are accepted, and the confirmation step, must stay as they are.

The save path in submitName trims the text, deals with an empty name, and then folds every other rule into one boolean. That boolean starts from a length check of at most 4 combined with isValidName, and is then narrowed to 3 when containsChinese is true. By the time the code picks between the dialog and the toast, it only knows that something failed, not which rule did. That is why the else branch has a single text to offer, 输入的名称格式不正确.

The rules are easy to trip over, because the limit changes with the content. Someone who sees four letters accepted has good reason to expect four mixed characters to work as well. A message that only calls the format wrong leaves them guessing between dropping a character and replacing one. The dialog also warns that the medal can't be changed after submission, so this page is where the user should come to understand the rules.

What I need is a check that returns the reason instead of a yes or no. A private findNameProblem can return the text to show, or null when the name is fine. I considered keeping the boolean and working out the reason only in the else branch, but then the rules would be stated twice and could drift apart. With a single method, the decision and the explanation can't disagree, and the typing check can use it too.

The order of the checks matters for the message. The present code tests the length first, which is harmless when the outcome is one boolean. For a reason, I want characters first. The length limit depends on whether the name holds a Chinese character, so it only makes sense once the characters are known to be allowed. Also, String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a length complaint about such a name would be misleading. After the character check, everything left lies in the allowed ranges the header describes, where one unit is one character.

The set of accepted names doesn't move. Today a name passes when isValidName holds, its length is at most 4, and its length is at most 3 if it contains Chinese. The new check rejects a name that fails isValidName, one longer than 3 with Chinese, and one longer than 4 without. These are the same conditions read from the other side. The empty name still returns earlier with its own toast, so findNameProblem can assume trimmed, non-empty input, and I say so in its comment.

Take "abcde". Under the present lines its length is 5, so the first comparison is false, the inner block is skipped, and the user gets 输入的名称格式不正确. With the new check, the characters pass, there is no Chinese, and 5 is greater than 4, so the message becomes 名称最多4个字符. Now take "ab中c", which has length 4. It passes the first check today, fails the limit of 3, and ends in the same generic toast. With the new check it gives 含汉字的名称最多3个字符, which explains the surprising case directly. "ab中" has length 3 and goes on to the dialog either way.

For feedback during typing, the existing text watcher is the natural hook, since afterTextChanged already reacts to every change to switch the clear button. EditText has a built-in error marker through setError, so I don't need a new view or a layout change. Passing null removes the marker, which means a single call can both set and clear it. A toast on each keystroke would be far too noisy, so toasts stay on the save path.

Input methods are the awkward part. With a pinyin keyboard, the letters being composed can sit in the input before they turn into a character, so someone on the way to a two-character name may briefly have many letters there. Judging that text would flash an error at a user who is doing nothing wrong. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, so any other value means the typing check should report nothing.

This has a cost I accept. Some keyboards also compose plain Latin words, and finishing a composition without changing the text doesn't call the watcher. A word like "abcde" may then stay unmarked until the next change. Save closes that gap, because it runs the full check whatever the composing state. For the same reason I set the error on the input at save as well as showing the toast: the toast fades, while the marker stays by the field until the text changes.

An empty input, or one holding only spaces, shouldn't be marked while typing. A user who has just cleared the field doesn't need telling that it is empty, and save already reports that case. So the typing check trims in the same way as save does and returns null for an empty result. Once the text is reset, the watcher gets an empty text and the old marker goes away with it.

Since submitName already returns early for an empty name, I follow that shape: if there is a problem, show it and return. The confirmation then sits at the method's top level and loses its if/else. The dialog's message and its positive listener stay the same, so applyMedal is still reached only through that button. The two limits become named constants because each is now used in both a comparison and a message. The header comment should also mention the new marking, since it describes how the page behaves.

Tests should pin the boundaries: "abcd" and "ab中" reach the dialog, "abcde" and "ab中c" each give their own length message, and "a-b" gives the character message. A name that is both too long and holds a forbidden character, such as "abc-de", should report the character. For typing, I would check that a text carrying a composing span sets no error, that the same text without the span does, and that emptying the field clears the marker.

@@ -3,14 +3,16 @@
  * server. The name is trimmed and must be non-empty and made only of ASCII letters, digits or CJK
  * characters in the range U+4E00 to U+9FA5. It may have at most 3 characters if it holds any CJK
  * character, otherwise at most 4. A clear button next to the input shows only while the input has
- * text. The submit result decides whether the page closes with RESULT_OK or stays open for another
- * try.
+ * text. While the user types, and again on save, a name that breaks a rule is marked on the input
+ * with the rule it breaks; text that an input method is still composing is not marked. The submit
+ * result decides whether the page closes with RESULT_OK or stays open for another try.
  */
 package com.cydezo.module.awesome.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +40,10 @@
  */
 @Route(path = "/awesome/my/medal/setting")
 public class MyMedalSettingActivity extends BaseCleanActivity implements View.OnClickListener {
+    // 名称最大字符数：含汉字时较短
+    private static final int MAX_LENGTH_WITH_CHINESE = 3;
+    private static final int MAX_LENGTH = 4;
+
     /**
      * Name input; its text is read on save and reset by the clear button.
      */
@@ -78,6 +84,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A null problem removes the mark left by an earlier text.
+                    nameInput.setError(findTypingProblem(s));
                     if (s.length() == 0) {
                         // INVISIBLE rather than GONE keeps the button's space, so the input does
                         // not shift as text comes and goes.
@@ -100,32 +108,22 @@
             ToastUtils.showNormal("名称不能为空");
             return;
         }
-        // The length check runs first and short-circuits the regex, so "abcde" is rejected without
-        // matching.
-        boolean isValid = text.length() <= 4 && isValidName(text);
-        if (isValid) {
-            // 含汉字时最多 3 个字符，否则最多 4 个
-            if (containsChinese(text)) {
-                // For example "ab中" (length 3) passes, while "ab中c" (length 4) passed the first
-                // check but fails here.
-                isValid = text.length() <= 3;
-            } else {
-                isValid = text.length() <= 4;
-            }
-        }
-
-        if (isValid) {
-            // The request is sent only from the dialog's positive button, so cancelling leaves
-            // nothing submitted.
-            AwesomeDialog
-                .confirm(this)
-                .setMessage("提交后不允许修改粉丝勋章")
-                .setPositiveListener((dialog, which) -> applyMedal(text))
-                .create()
-                .show(getSupportFragmentManager(), "dialog");
-        } else {
-            ToastUtils.showNormal("输入的名称格式不正确");
-        }
+        String problem = findNameProblem(text);
+        if (problem != null) {
+            // The toast fades, so the reason is also kept on the input until the text changes.
+            nameInput.setError(problem);
+            ToastUtils.showNormal(problem);
+            return;
+        }
+
+        // The request is sent only from the dialog's positive button, so cancelling leaves
+        // nothing submitted.
+        AwesomeDialog
+            .confirm(this)
+            .setMessage("提交后不允许修改粉丝勋章")
+            .setPositiveListener((dialog, which) -> applyMedal(text))
+            .create()
+            .show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -174,6 +172,30 @@
         }
     }
 
+    // 输入过程中的检查，没有需要提示的问题时返回 null
+    private String findTypingProblem(Editable s) {
+        // Pinyin being composed sits in the input as plain letters, so it is not judged yet.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return null;
+        }
+        String text = s.toString().trim();
+        // An empty name is reported only on save.
+        return text.isEmpty() ? null : findNameProblem(text);
+    }
+
+    // 返回名称不符合的规则，符合要求时返回 null；name 须已去除首尾空格且不为空
+    private String findNameProblem(String name) {
+        // Characters are checked first because the length limit depends on them.
+        if (!isValidName(name)) {
+            return "名称只能包含汉字、字母和数字";
+        }
+        // For example "ab中" (length 3) passes, while "ab中c" (length 4) is too long.
+        if (containsChinese(name)) {
+            return name.length() > MAX_LENGTH_WITH_CHINESE ? "含汉字的名称最多" + MAX_LENGTH_WITH_CHINESE + "个字符" : null;
+        }
+        return name.length() > MAX_LENGTH ? "名称最多" + MAX_LENGTH + "个字符" : null;
+    }
+
     // 判断是否含有汉字
     public boolean containsChinese(String name) {
         int count = 0;
